The directory check repeats the same "missing and could not be created" test six times, each spelling out both exists and mkdirs on a different field. Express that test once so the chain reads as a list of directories and cannot drift between branches.

checkAndCreateDirs walks appDir, tempDir, backupDir, dbDir, dbFilesDir and dbIconsDir in an if/else-if chain. Each branch tests `!x.exists() && !x.mkdirs()`. On the first failure it nulls that field, sets dirsError to 1 and skips the rest. The test is the same in all six branches. Only the field name differs, and it appears twice per condition. That is twelve places where a copy-paste slip, such as checking one directory and creating another, would go unnoticed. The comment explaining why exists() comes before mkdirs() sits above only the first branch, even though the reasoning covers all of them.

I want to move the condition into a small private static helper that takes a File and returns `!dir.exists() && !dir.mkdirs()`. The explanatory comment moves with it. I considered folding the whole chain into a loop over an array of directories. That doesn't fit, because each branch must null its own static field, and a loop over File values cannot assign back to the fields without reflection or a larger restructuring. Keeping the chain and only extracting the predicate keeps the field-specific nulling explicit. It also leaves the order and the early stop exactly as they are. I put the helper in the files-and-folders section next to getDirsError, where the directory accessors live.

Behaviour must not change. Short-circuiting still means mkdirs runs only when the directory is missing. An existing appDir gives exists() true, so the helper returns false and the chain moves on, as before. If tempDir is missing and mkdirs fails, the helper returns true, so tempDir becomes null, dirsError becomes 1, and backupDir and the directories after it are not touched, as before. A field already nulled by an earlier failed call still throws a NullPointerException on exists(), just as the inline form does. The return value, dirsError and the getters used by SafeboxActivity, BackupTask and SafeboxDatabase see the same results.

A test should cover three cases. With all six directories present, the result is true and no fields change. When a middle directory cannot be created, the result is false, that field and only that one is null, dirsError is 1, and the later directories are neither checked nor created.

@@ -284,24 +284,22 @@
 		
 		boolean result = false;
 
-		// exists() is tested first so that mkdirs, which returns false for a directory already
-		// present, runs only for missing ones.
-		if(!appDir.exists() && !appDir.mkdirs()) {
+		if(cannotCreateDir(appDir)) {
 			appDir = null;
 			dirsError = 1;
-		} else if(!tempDir.exists() && !tempDir.mkdirs()) {
+		} else if(cannotCreateDir(tempDir)) {
 			tempDir = null;
 			dirsError = 1;
-		} else if(!backupDir.exists() && !backupDir.mkdirs()) {
+		} else if(cannotCreateDir(backupDir)) {
 			backupDir = null;
 			dirsError = 1;
-		} else if(!dbDir.exists() && !dbDir.mkdirs()) {
+		} else if(cannotCreateDir(dbDir)) {
 			dbDir = null;
 			dirsError = 1;
-		} else if(!dbFilesDir.exists() && !dbFilesDir.mkdirs()) {
+		} else if(cannotCreateDir(dbFilesDir)) {
 			dbFilesDir = null;
 			dirsError = 1;
-		} else if(!dbIconsDir.exists() && !dbIconsDir.mkdirs()) {
+		} else if(cannotCreateDir(dbIconsDir)) {
 			dbIconsDir = null;
 			dirsError = 1;
 		} else {
@@ -382,6 +380,14 @@
 	  }
 
 	  /**
+	   * True when dir is missing and mkdirs fails. exists() is tested first so that mkdirs, which
+	   * returns false for a directory already present, runs only for missing ones.
+	   */
+	  private static boolean cannotCreateDir(File dir) {
+		return !dir.exists() && !dir.mkdirs();
+	  }
+
+	  /**
 	   * This and the other directory getters return null for a directory that checkAndCreateDirs
 	   * failed to create.
 	   */
